Tapping the panic or gender-violence sector and then rotating the phone before a position arrives loses the promised coordinates notification. A request that is still waiting should survive the screen being recreated, because in an emergency the user should not have to notice and tap again.

The panico field records that a tap on one of the two emergency sectors is waiting for a location, and its own comment says it is cleared once the notification is posted. onCreate sets it to false unconditionally, and onSaveInstanceState writes only sectorPadre. A recreated activity therefore comes back with the right sector but has forgotten the outstanding request. A GPS fix can take a while, so a rotation in that interval is quite plausible, and nothing tells the user that the notification is no longer coming.

I want to carry the flag in the instance state, beside the parent sector that already travels that way. Locking the orientation or handling configuration changes by hand would not help when the system destroys the activity in the background and rebuilds it later. A static field would outlive the screen it belongs to and would still be lost with the process. The bundle covers both cases, and a boolean costs nothing there.

Take a user who taps the panic sector and rotates before any fix. Today panico is true before the rotation and false after it, so the next location finds nothing armed. With the flag saved, the bundle holds true under "panico", onCreate reads it back, and the next non-null location should post the notification. If no tap is pending, false is saved and restored, which matches the present result. A fresh launch has no bundle and still starts disarmed. A bundle without the key also gives false, through the default I pass to getBoolean.

The restored activity also has to ask for a location again; as far as I know onCreate already does so further down, after the flag is set, but that order should be checked. The emergency dialog is a separate matter, and I leave its behaviour on rotation alone. A test should tap the panic sector, recreate the activity, deliver a location and expect one notification, then repeat with no tap and expect none. The field comment should also say that the pending state is kept.

@@ -59,7 +59,8 @@
     /**
      * Set by taps on the panic or gender-violence sectors and cleared once the notification is
      * posted, so each such tap yields at most one notification, built from the first non-null
-     * location after it.
+     * location after it. A tap still waiting for its location is kept in the saved state under the
+     * key "panico", so a recreated activity can still post its notification.
      */
     private boolean panico;
     /**
@@ -94,8 +95,14 @@
         // Cargamos el icono del Sector Padre
         UtilImagen.loadImagen(this, (ImageView) findViewById(R.id.nav_top_image), "file:///" + sectorPadre.getImagenIcono(), false, null);
 
-        // Inicializamos el panico a 'false'
-        panico = false;
+        // Inicializamos el panico a 'false', salvo que quedara pendiente al recrear la pantalla
+        if (savedInstanceState == null) {
+            panico = false;
+        } else {
+            // Still true when the previous instance was destroyed before a location arrived; the
+            // next non-null location then posts the notification.
+            panico = savedInstanceState.getBoolean("panico", false);
+        }
 
         final GridView gv = (GridView) findViewById(R.id.gridview);
         // Child rows of the parent sector; the adapter takes this cursor, and the click listener
@@ -197,6 +204,8 @@
         // Saved under a different key from the launching extra; onCreate reads "sectorPadre" only
         // when restoring.
         outState.putParcelable("sectorPadre", sectorPadre);
+        // Keeps an emergency tap armed while its coordinates notification has not been posted.
+        outState.putBoolean("panico", panico);
         super.onSaveInstanceState(outState);
     }
 
